The tests pin down the order in which the store lists active boosts, but only for boosts that are all still running. Nothing checks that boosts whose end has passed are left out of the active list, or that they stay out when mixed in with running ones. Nothing checks that the list is empty once every boost has ended, or that ordering holds beyond two entries. The reminder logic and the meter both depend on that list, so it needs explicit coverage, including the window a button click opens.

The store's active-boost query sits behind most of what the other tests check. The reminder fires only while no boost is active, and the click both stores a boost and schedules a reminder a day ahead. Yet the only test aimed at the query itself, activeBoostsComeNewestEndFirst, saves two boosts that both end in the future. It checks that the later-ending one is first, and checks only index 0. So the filtering half of the query, leaving out boosts whose end has passed, is never asserted directly. The ordering half is asserted only as far as the first element.

The alert test touches the filter indirectly. It saves a boost that ended a minute ago and expects notification 1 to be posted. If the store wrongly reported that boost as active, the alert would stay quiet and the test would fail, but at the notification assertion. That points at the receiver rather than the store. When the click later stores a fresh boost, the test again reads the outcome only through the receiver. I want the store's answer checked at each of those moments, so a failure names the right component.

The boost-button test checks that exactly one boost is stored and that the meter reaches its initial percentage. It does not check when that boost ends. The alert test's comment says the click stores a day-long active boost, and the alarm is asserted at the click time plus 86,400,000 ms. The boost's own end date is never compared with either. A store or activity that saved a boost ending at the click time would still pass every current assertion in that test.

The change stays inside the test class and calls only what it already uses: saveBoost, getActiveBoosts, the LuckBoost getters and setters, and the existing save helper. I add a small private helper, pcts, which turns a list of boosts into a list of their initial percentages in order. With it, one assertEquals against Arrays.asList states the full expected order and membership. It also fails with a readable message showing both lists, rather than a chain of index lookups. This needs imports of java.util.ArrayList and java.util.Arrays, next to the existing Date and List imports. The helper boxes each percentage through an int cast, matching how the existing test casts getInitialPct.

I considered checking the filter by asserting the size of the list and then each element's end date against now. That repeats the query's logic inside the test. Comparing against a literal expected sequence says what the store must answer without restating how it decides. Where end dates matter, such as the exact end of the first and last boost in a longer list, I still compare them exactly. That works because now is already truncated to whole seconds and the store drops milliseconds, so dates read back compare equal.

The first new case, activeBoostsLeaveOutEndedOnes, saves four boosts in an interleaved order. A boost with 5 ends two minutes ago, 42 ends in one minute, 7 ended one minute ago, and 9 ends in two minutes. Under the store's documented behaviour the active list should be exactly 9 then 42. The ended boosts are saved between the running ones on purpose, so a store that filtered only a prefix or suffix of its rows would be caught. So would a store that sorted correctly but forgot to filter.

The second case, activeBoostsEmptyWhenAllEnded, saves two boosts that ended one and two minutes ago and expects an empty list. This is the state the alert relies on when it decides to notify. It is worth pinning apart from the mixed case because an off-by-one in a "skip the first ended row" style filter would probably show up only when nothing remains.

The third case, activeBoostsFollowEndNotSaveOrder, saves three running boosts in the order middle, earliest, latest, with percentages 20, 10 and 30 and ends one, two and three minutes ahead reordered accordingly. It expects 30, 20, 10. With two entries, a store that simply reversed insertion order would pass the existing test only if the later end was saved second, which it is. With three entries saved out of order, reversing insertion order gives 30, 10, 20 and fails. Sorting by end descending gives 30, 20, 10 and passes. I also compare the first and last end dates exactly, so the list is not only right by percentage.

Existing tests get sharpened, not loosened. In activeBoostsComeNewestEndFirst I keep both current assertions and add one that the whole list is 9 then 42. That covers the second element, which was never looked at. In the alert test I assert, right after saving the boost that ended a minute ago, that the active list is empty. After the click I assert that it holds exactly one boost before the receiver runs. Both notification assertions stay as they are.

In the boost-button test I assert that the stored boost ends at clicked plus 86,400,000 ms, using the same 5,000 ms tolerance that assertAlarmAt applies to the alarm. clicked is taken before the click, and the store truncates to whole seconds. So the stored end can sit up to just under 1,000 ms below the exact value, plus whatever time the click takes. Both fit well inside 5,000 ms. If the click handler probably computes the end from a time it reads itself, the drift is the same as for the alarm, which already passes with that tolerance.

To show the difference with an example: today, if the store returned every saved boost sorted by end, the four-boost setup would yield 9, 42, 7, 5. No current test would notice, because no test mixes ended and running boosts in a direct query. With the new case that sequence fails against the expected 9, 42. As a second example, if the click stored a boost ending at the click time rather than a day later, the meter and the alarm assertions would still pass today. The new end-date assertion would report an expected value near clicked plus 86,400,000 against an actual near clicked.

I avoid a boost that ends exactly at now. The store compares against its own clock reading, taken a few milliseconds after now was computed. Whether a boost ending at that instant counts as active is a boundary the code does not document, and the test would be flaky in either direction. A full minute on either side keeps every case clear of that boundary. The cases also depend on each test starting with an empty store. The existing ordering test already relies on that, and Robolectric probably resets application storage between tests.

Finally, the header comment lists what the expected values rely on: UTC whole-second dates and latest-end-first order. With these cases the tests also rely on the store leaving out boosts whose end has passed, so I extend that sentence to say so. Nothing outside the test class changes. The store, the receiver and the activity are exercised exactly as before, only with more of their answers checked.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LuckActivity, BoostStore, LuckAlert and ProgressAnimator together. They
  * start the activity, click the boost button, call the alert receiver directly and inspect the
  * shadow toast, notification and alarm managers. Boosts go through the real store, so the expected
- * values rely on its UTC whole-second dates and its latest-end-first order.
+ * values rely on its UTC whole-second dates, its latest-end-first order and its leaving out of
+ * boosts whose end has passed.
  */
 package com.valtalin.luck;
 
@@ -22,6 +23,8 @@
 import com.valtalin.luck.util.LuckAlert;
 import com.valtalin.luck.util.ProgressAnimator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,9 @@
     List<LuckBoost> boosts = this.store.getActiveBoosts(this.context);
     assertEquals(1, boosts.size());
     int pct = boosts.get(0).getInitialPct();
+    // The click opens a day-long window, so the stored end matches the alarm's trigger within the
+    // same tolerance; the store's dropped milliseconds stay well inside it.
+    assertEquals(clicked + 86400000L, boosts.get(0).getBoostEndsAt().getTime(), 5000d);
     ProgressBar meter = activity.findViewById(R.id.luck_meter);
     // The animator runs on its own thread; this polls up to 100 × 50 ms = 5 s for the meter to
     // reach the stored value.
@@ -78,6 +84,8 @@
     LuckActivity activity = Robolectric.setupActivity(LuckActivity.class);
     // A boost that ended a minute ago is not active, so the alert should post notification 1.
     save(7, this.now - 60000);
+    // The store itself must already report no active boost before the alert is asked.
+    assertTrue(this.store.getActiveBoosts(this.context).isEmpty());
     NotificationManager manager = this.context.getSystemService(NotificationManager.class);
     new LuckAlert().onReceive(this.context, new Intent());
     Notification notification = shadowOf(manager).getNotification(1);
@@ -93,6 +101,8 @@
     // nothing.
     manager.cancelAll();
     activity.findViewById(R.id.boost_button).performClick();
+    // Only the new boost counts; the one that ended a minute ago stays out of the list.
+    assertEquals(1, this.store.getActiveBoosts(this.context).size());
     new LuckAlert().onReceive(this.context, new Intent());
     assertEquals(0, shadowOf(manager).size());
   }
@@ -123,6 +133,40 @@
     LuckBoost newest = this.store.getActiveBoosts(this.context).get(0);
     assertEquals(9, (int) newest.getInitialPct());
     assertEquals(this.now + 120000, newest.getBoostEndsAt().getTime());
+    // The earlier-ending boost follows, so the whole list is checked and not only its head.
+    assertEquals(Arrays.asList(9, 42), pcts(this.store.getActiveBoosts(this.context)));
+  }
+
+  @Test
+  public void activeBoostsLeaveOutEndedOnes() {
+    // Ended and running boosts are saved interleaved, so a filter that only trims the start or
+    // the end of the list is caught.
+    save(5, this.now - 120000);
+    save(42, this.now + 60000);
+    save(7, this.now - 60000);
+    save(9, this.now + 120000);
+    assertEquals(Arrays.asList(9, 42), pcts(this.store.getActiveBoosts(this.context)));
+  }
+
+  @Test
+  public void activeBoostsEmptyWhenAllEnded() {
+    // Both boosts ended a minute or more ago, which is the state in which the alert notifies.
+    save(7, this.now - 60000);
+    save(9, this.now - 120000);
+    assertTrue(this.store.getActiveBoosts(this.context).isEmpty());
+  }
+
+  @Test
+  public void activeBoostsFollowEndNotSaveOrder() {
+    // Saved middle, earliest, latest; reversing the save order would give 30, 10, 20, so only a
+    // sort by end yields 30, 20, 10.
+    save(20, this.now + 120000);
+    save(10, this.now + 60000);
+    save(30, this.now + 180000);
+    List<LuckBoost> boosts = this.store.getActiveBoosts(this.context);
+    assertEquals(Arrays.asList(30, 20, 10), pcts(boosts));
+    assertEquals(this.now + 180000, boosts.get(0).getBoostEndsAt().getTime());
+    assertEquals(this.now + 60000, boosts.get(2).getBoostEndsAt().getTime());
   }
 
   private void save(int pct, long endsAt) {
@@ -133,6 +177,15 @@
     this.store.saveBoost(this.context, boost);
   }
 
+  /** Lists the initial percentages in the order the store returned the boosts. */
+  private List<Integer> pcts(List<LuckBoost> boosts) {
+    List<Integer> pcts = new ArrayList<>();
+    for (LuckBoost boost : boosts) {
+      pcts.add((int) boost.getInitialPct());
+    }
+    return pcts;
+  }
+
   private void assertAlarmAt(long expected) {
     ScheduledAlarm alarm = shadowOf(this.context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     assertEquals(LuckAlert.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
